When a non-local barrier API is configured for SP caching, using it switches the type in the shared config to MEMORY, so local caches of the same API silently lose their SP storage too. The downgrade should affect only the non-local cache, without flooding the log.

Barrier.configs holds one config per api.id, and every BarrierCacheValue for that API gets the same object from it. When local is false and the type is SP, getConfig warns and then assigns MEMORY to conf.type on that shared object. The local flag belongs to a single instance, but the result of checking it is stored where all instances read it, and that is the cause. A lookup that appears to be a plain read therefore rewrites the configuration, and which storage a local cache gets depends on whether a non-local one ran first.

I want the config left as it was loaded and the effective type worked out per instance at the point where proxy picks its storage. Copying the config inside getConfig would also isolate the instances, but it would create an object on each lookup and depend on how BarrierConfig can be copied, when only the type matters. So getConfig becomes a plain lookup, and a private helper turns the config into the type that proxy switches on.

Take one API id configured as SP. At present a non-local instance reads proxy first and gets CACHE_MEM, and a local instance with local = true then finds MEMORY and also gets CACHE_MEM. With the new lines the non-local instance still gets CACHE_MEM, while the local one finds SP and gets CACHE_SP in either order. A missing config or a null type still resolves to null, so proxy stays null.

The assignment also kept the warning from repeating, so leaving the config alone would log on every proxy access. A flag on the instance limits it to one warning each; several non-local instances of one API can now each warn once. Any outside caller of getConfig on a non-local instance will now see SP instead of MEMORY, which still has to be checked. A test should read proxy on a non-local instance, then on a local one with the same id, and assert that the config type is still SP and that repeated reads warn once.

@@ -21,27 +21,30 @@
         get() = "${api.id}_$suffix"
     var suffix: Any? = null
 
-    fun getConfig(): BarrierConfig? {
-        var conf = Barrier.configs[api.id]
-        // This changes the shared config object itself, so later lookups of the same id, local or
-        // not, see MEMORY and the warning is not repeated.
-        if (!local && conf != null) {
+    private var downgradeWarned = false
+
+    fun getConfig(): BarrierConfig? = Barrier.configs[api.id]
+
+    // The config object is shared by all instances of the same id, so the downgrade is decided
+    // per instance here and never written back. Each instance warns once.
+    private fun resolveCacheType(conf: BarrierConfig?) =
+        if (!local && conf?.type == BARRIER_CACHE_TYPE.SP.id) {
             //判断配置文件中的类是否不是本地 API 且目标被设定为 SP，那么降级为 Process
-            if (conf.type == BARRIER_CACHE_TYPE.SP.id) {
+            if (!downgradeWarned) {
                 Logger.warn("jvm", "$api 不支持 SP 缓存，降级为 PROCESS 缓存")
-                conf.type = BARRIER_CACHE_TYPE.MEMORY.id
+                downgradeWarned = true
             }
+            BARRIER_CACHE_TYPE.MEMORY.id
+        } else {
+            conf?.type
         }
-
-        return conf
-    }
 
     /**
      * No config, or a null type, means no proxy; any type other than SP, WEAK_MEMORY or
      * SOFT_MEMORY falls back to CACHE_MEM.
      */
     override val proxy: ACachableValue<T>? get() {
-        return when (getConfig()?.type) {
+        return when (resolveCacheType(getConfig())) {
             null -> null
             BARRIER_CACHE_TYPE.SP.id -> StoragedValue(key, CACHE_SP)
             BARRIER_CACHE_TYPE.WEAK_MEMORY.id -> StoragedValue(key, CACHE_WEAK_MEM)
